The terms screen can only be shown as an acceptance step, with the read checkbox and the accept button always present. We also need to show the same terms for reference after they have been accepted, without asking the user to accept them again. Existing callers must keep today's behaviour.

Today the only factory is the no-argument `newInstance()`. It returns a bare fragment with no arguments. `onCreateView` binds the views, subscribes the checkbox and the accept button to the presenter, and loads the terms HTML into the WebView. The checkbox and the accept button are always visible. The fragment therefore cannot display the terms on their own. A screen that only wants to let the user reread them would still offer an accept action, and that action calls `presenter.acceptTerms()` and notifies the host.

I want a read-only variant that a host requests when it creates the fragment. The standard way to configure a fragment is an arguments Bundle, because it survives recreation. So I add an overload `newInstance(boolean readOnly)` that stores a flag under a private key. The existing `newInstance()` stays as it is. The vehicle mapping activity calls it with no arguments, so it still gets a fragment with no arguments and the full acceptance UI. I could instead disable the accept button. But the enabled state is already driven by `presenter.getReadChecked()` through `ViewObservables.enabled`, and the two would fight. Hiding the controls with `View.GONE` does not touch the enabled stream at all.

In `onCreateView`, after `loadTerms()`, I read `getArguments()`. If the Bundle is present and the flag is true, I hide `readTermsCompoundButton` and `acceptButton`. The null check on the arguments matters because `newInstance()` never sets them. The presenter init and the subscriptions still run unchanged, so `onDestroyView` has the same things to tear down. A hidden button cannot be clicked, so `accept()` is never reached in read-only mode. I leave the `onAttach` listener requirement alone so that no current behaviour changes. In practice a read-only host still has to implement the listener.

For example, `newInstance()` gives null arguments, so both controls stay visible, exactly as now. `newInstance(true)` gives a Bundle with the flag set to true, so only the WebView with the terms remains visible. `newInstance(false)` behaves like `newInstance()`. A test should check each case. With true, both views have visibility GONE. With no arguments or false, both stay VISIBLE and the button still follows the read state.

@@ -46,9 +46,20 @@
   private OnConnectedDriveTermsAcceptedListener listener;
   private Unbinder unbinder;
 
+  private static final String ARG_READ_ONLY = "read_only";
+
   public static ConnectedDriveTermsFragment newInstance()
   {
     return new ConnectedDriveTermsFragment();
+  }
+
+  public static ConnectedDriveTermsFragment newInstance(boolean readOnly)
+  {
+    ConnectedDriveTermsFragment fragment = new ConnectedDriveTermsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -84,6 +95,14 @@
     presenter.init();
     bindViewActions();
     loadTerms();
+
+    // In read-only mode the terms are only displayed; the acceptance controls are hidden.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_READ_ONLY, false))
+    {
+      readTermsCompoundButton.setVisibility(View.GONE);
+      acceptButton.setVisibility(View.GONE);
+    }
     return view;
   }
 
